When a row of the question list cannot be built or bound, the resulting exception barely helps. A null item view fails without any explanation, a broken row layout is reported only for its first bad view, and a failure while formatting the answer count or creation time does not say which row or value caused it. Each failure should name its cause: every unusable text view at once, or the field, raw value and position. Such failures should still be thrown, as IllegalStateException, or IllegalArgumentException for a null item view. Rows that work today must look the same.

There are two moments at which a question row can fail: when MyViewHolder wraps the inflated view, and when onBindViewHolder fills that holder from a Customer.HomePageQuestion. At both moments the present code lets whatever exception arises escape as it is. The exception therefore describes the low-level operation that went wrong, but says little about the row, and the row is what a maintainer needs to know when reading a crash log.

The holder starts with itemView!!, which turns a null view into a bare null pointer exception. The init block then assigns three findViewById results to non-null TextView properties. If titleText is absent from the layout, the first assignment fails its null check and the other two lookups never run. If the id exists but belongs to another kind of view, the cast fails with a message about two classes, and nothing in it says which id was involved.

Binding has a different gap. The count text is built from CommonUtils.getCountStyle1(model.answerNum) and the time text from CommonUtils.getYearMouth(model.createTime). Each formatter receives only the raw number or time, so an exception thrown inside it cannot mention the position in the list. Whether either of them really throws for odd values still has to be checked in CommonUtils. The missing context is a fact of these two calls in any case, because onBindViewHolder is the only place here that knows the position, the field and the value together.

The context therefore belongs where it is known. I put a small private helper, formatField, around the two formatter calls. It runs the formatter, and on a RuntimeException it throws an IllegalStateException that carries the position, the list size, the field name and the raw value, with the first exception as its cause. The original stack trace survives, so the failing line inside the formatter can still be found.

I considered showing an empty string instead of throwing. That would keep the list on screen, but a blank time or a missing count looks like real data, and the fault would go unnoticed. Choosing such a fallback is a product decision, while this task is about making the failure readable. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

For example, suppose getYearMouth throws for a createTime of 0 at position 3 in a list of 20 questions. Under the present lines only the formatter's own exception comes out, and neither 3 nor createTime has to appear in it. Under the new lines the message reads "Question at position 3 (list size 20): cannot format createTime=0", and the formatter's exception is attached as the cause. If getCountStyle1 returns 12 for an answerNum of 12, the row reads 共有12个回答 both before and after.

One detail of the helper needs care. The result of getYearMouth goes straight into the text property today, so a null result would simply leave the view empty. If the helper promised a non-null string, it could turn that harmless case into a new crash. Both the formatter type and the return type are therefore a nullable CharSequence, and null still reaches the view as it does now.

In the holder I look up all three views before deciding whether to fail. Throwing at the first bad view would be shorter, but somebody who renames two ids in the layout would then have to fix and run twice. Suppose countText is missing and timeText has become an android.widget.ImageView. The present code stops at countText. The new code reports "item_my_center_home_questions is unusable: countText is missing; timeText is a android.widget.ImageView, not a TextView". The id names come from getResourceEntryName, so they cannot drift away from the ids being looked up.

The null item view gets requireNotNull with a message of its own. This changes the exception type from a null pointer exception to IllegalArgumentException, which suits a bad constructor argument. The parameter stays View?, so the constructor accepts the same calls as before. I leave the cast to MyViewHolder in onBindViewHolder alone, because a failed cast already names both classes and a list with a single row type has little reason to hit it.

MyCenterHomeQuestionsFragment creates the adapter and passes its lists through setData and addData, and neither method is affected. Binding normally runs later, when RecyclerView asks for rows, so the fragment probably has no handler that depends on the old exception types. The header comment describes what the adapter does, so it also gains a sentence about these failures.

A test should build MyViewHolder from a view tree that lacks one id and has the wrong view type under another, and check that both names appear in a single message. It should also build one from a complete tree and check that the three properties hold the expected views, and pass null to see the IllegalArgumentException. For binding, a question whose value makes a formatter throw should give an IllegalStateException with the position, the field name and a non-null cause. An ordinary question should still produce the same count and time text.

@@ -3,6 +3,9 @@
  * myCenterHomeQuestionsAdapterCallback. Each row shows the question content, a formatted answer
  * count and a formatted creation time. setData replaces the adapter's list and addData appends to
  * it, and both rebind all rows afterwards. This adapter has no single-row removal.
+ *
+ * A row that cannot be built or formatted still throws, but the exception names the broken views of
+ * the layout, or the position, field and raw value that could not be formatted.
  */
 package com.landelia.android.activity.me.adapter
 
@@ -62,8 +65,12 @@
         viewHolder.titleText.text = model.content
         // The formatted count is wrapped in fixed text: if getCountStyle1 returns N for answerNum,
         // the row reads 共有N个回答.
-        viewHolder.countText.text = "共有" + CommonUtils.getCountStyle1(model.answerNum) + "个回答"
-        viewHolder.timeText.text = CommonUtils.getYearMouth(model.createTime)
+        viewHolder.countText.text = formatField(position, "answerNum", model.answerNum) {
+            "共有" + CommonUtils.getCountStyle1(model.answerNum) + "个回答"
+        }
+        viewHolder.timeText.text = formatField(position, "createTime", model.createTime) {
+            CommonUtils.getYearMouth(model.createTime)
+        }
         // Each bind sets a new listener, replacing the one from the holder's previous row; it
         // captures model, so a tap reports the item shown now.
         viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
@@ -72,6 +79,23 @@
                 myCenterHomeQuestionsAdapterCallback?.onClickCallback(model)
             }
         })
+    }
+
+    // Runs one formatter of a row. The formatter knows only the raw value, so a failure is rethrown
+    // with the position and field added. A null result is passed on and leaves the view empty.
+    private fun formatField(
+        position: Int,
+        field: String,
+        value: Any?,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Question at position $position (list size ${list.size}): cannot format $field=$value", e
+            )
+        }
     }
 
     //点击事件实现
@@ -83,15 +107,40 @@
     }
 
     //实体类
-    class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(
+        requireNotNull(itemView) { "MyViewHolder needs an item_my_center_home_questions view, got null" }
+    ) {
         val titleText: TextView
         val countText: TextView
         val timeText: TextView
 
         init {
-            titleText = this.itemView.findViewById(R.id.titleText)
-            countText = this.itemView.findViewById(R.id.countText)
-            timeText = this.itemView.findViewById(R.id.timeText)
+            // All three are looked up before failing, so one exception lists every broken view.
+            val problems = arrayListOf<String>()
+            val title = findTextView(R.id.titleText, problems)
+            val count = findTextView(R.id.countText, problems)
+            val time = findTextView(R.id.timeText, problems)
+            if (title == null || count == null || time == null) {
+                throw IllegalStateException(
+                    "item_my_center_home_questions is unusable: " + problems.joinToString("; ")
+                )
+            }
+            titleText = title
+            countText = count
+            timeText = time
+        }
+
+        // Returns null and adds a description to problems if id is absent or not a TextView.
+        private fun findTextView(id: Int, problems: MutableList<String>): TextView? {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            problems.add(
+                if (view == null) "$name is missing" else "$name is a ${view.javaClass.name}, not a TextView"
+            )
+            return null
         }
 
     }
